The four hardend carbineum pieces behave as unrelated items: wearing all of them together gives the player nothing, and the helmet, with the lowest durability, is the first to wear out. Please add a full-set bonus that eases wear while all four pieces are worn. Out of the durability a single hit costs, the helmet should be spared one point in every 2, the boots one in every 3, and the leggings and chestplate one in every 4. Each piece's tooltip should state its own bonus. With an incomplete set, wear must stay as it is today.

The file describes four pieces that share the same material values and differ only in slot type and texture. Each nested class calls the shared constructor with its type and fresh properties, and that is all it contributes there. Nothing in that constructor call relates one piece to the other three, so a player who collects the whole set gets the sum of four separate items and nothing for completing it.

The durability numbers make wear the natural place for a bonus. The array holds 13, 15, 16 and 11, each multiplied by 200, so index 0 gives 2600, index 1 gives 3000, index 2 gives 3200 and index 3 gives 2200. Index 3 is the helmet and index 0 the boots, in the slot order the game uses. A hit probably costs every worn piece the same number of points, which means the helmet goes first while the chestplate still has about a third of its life left.

A bonus that eases wear should therefore not be the same for every piece. I want the two weakest pieces helped most, so that a full set stays a full set for longer. One point spared in every 2 for the helmet, one in every 3 for the boots, and one in every 4 for the leggings and chestplate follows the order of the durability values closely enough, without the precision of an exact ratio that nobody could read in a tooltip.

The place to apply it is Forge's `damageItem` hook, which receives the stack, the amount and the entity and returns the amount that is really taken. I call the super version first and work on its result, so whatever the default decides is respected. Raising the numbers in the durability array would be simpler, but that would strengthen a lone helmet just as much and would change the maximum durability of pieces players already own. The bonus has to depend on what is worn at that moment, and the array cannot know that.

The arithmetic is `wear - wear / setWearInterval` with integer division. I prefer this to scaling by a fraction because it needs no rounding rule of its own: only complete groups of points are spared. It also cannot overflow on a very large amount, which adding before dividing could do. With an interval of 2 or more, any positive wear stays positive, so the armor never becomes unbreakable by accident.

Take a hit that costs 10 points with the full set on. Today nothing in this class alters that, so each piece loses 10. Under the new rule the helmet loses 10 minus 5, which is 5; the boots lose 10 minus 3, which is 7; the leggings and chestplate lose 10 minus 2, which is 8. Repeating that same hit, the helmet's 2200 points last 440 hits instead of 220, and the first piece to give out becomes the boots on hit 372, since 2600 divided by 7 is a little over 371. The four lifetimes also move closer together.

Take a hit that costs 1 point instead. One divided by 2, 3 or 4 is 0, so every piece still loses 1, exactly as before. Light hits therefore see no benefit, and at 3 points the helmet and boots lose 2 while the leggings and chestplate still lose 3. I accept that: a random chance per point would smooth it out, but the result would then differ from hit to hit and be much harder to pin down. The tooltip speaks of the durability lost in a hit, so it does not promise more than the rule gives.

The set counts as complete when every value of `ArmorItem.Type` has, in its slot on the wearer, an item that is an instance of `Hardend_carbineumArmorItem`. Looping over the types reuses the slot call the material already makes and avoids a second list of slots. Checking the class rather than the four registered items also keeps the armor item from depending on its own registrations. If a slot is empty or holds something else, the check fails and the amount passes through untouched.

A piece that breaks partway through a hit is worth thinking about. The check runs each time a piece is damaged, so once one is gone the pieces handled after it in the same hit probably take full wear already. That matches the rule that the bonus belongs to a complete set, and remembering the state from the start of the hit would need storage per wearer for very little gain.

The constructor is public and takes a type and properties, so I keep that signature and let it pass an interval of 0, meaning no relief. A subclass elsewhere that uses it keeps compiling and keeps its present wear, though it does count towards completing a set because it is the same class. The wider constructor takes the interval and stores it in a final field. An abstract method for the interval would look tidy, but it would break any such subclass.

`MoreOresModModItems` registers the four pieces through their constructors without arguments. Those constructors keep their shape and only hand a different number to the shared one, so the registrations need no change. The interval belongs to the item object and nothing is written to the stack, so pieces that already exist in a world should pick up the bonus without any conversion.

Players need some way to learn about the bonus, so each piece adds one line to its tooltip with its own number, after whatever the super method adds. A piece with an interval of 0 adds nothing. I use literal text because a translation key would need a language entry outside this class, and a missing entry would show the raw key. The cost is that the line appears in English for everyone, which can be revisited when the language files are next touched.

The header and class comments must follow, since the pieces no longer differ only in type and texture. A test should put all four pieces on an entity and check that 10 points become 5, 7, 8 and 8 for helmet, boots, leggings and chestplate, and that 1 point stays 1 for each. It should then remove any one piece and expect 10 back from the others, and swap one for a different armor item with the same result. It should also check that the tooltip number matches the rule, and that a piece built through the shorter constructor gets neither relief nor the extra line.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor set whose four pieces share the same material values and differ only in slot
- * type and texture. The abstract constructor builds an anonymous material and passes it to
+ * Defines one armor set whose four pieces share the same material values and differ in slot type,
+ * texture and how much wear they are spared while the whole set is worn.
+ * The abstract constructor builds an anonymous material and passes it to
  * ArmorItem along with the piece type and the properties. The nested Helmet, Chestplate, Leggings
  * and Boots classes each fix their type, chain m_41486_ onto fresh properties and return a texture
  * path. Durability and defense per piece come from fixed four-entry arrays read at the slot index.
@@ -8,22 +9,44 @@
 package net.mcreator.moreoresmod.item;
 
 import net.mcreator.moreoresmod.init.MoreOresModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Abstract, so only the four nested piece classes can be built, and each of them supplies its own
- * type.
+ * type and its own set wear interval.
  */
 public abstract class Hardend_carbineumArmorItem extends ArmorItem {
+	// While the whole set is worn, one point in every setWearInterval points of wear from a hit is
+	// spared. 0 means that the piece gets no relief.
+	private final int setWearInterval;
+
+	/**
+	 * Builds a piece that gets no relief from a full set. It still counts as part of one.
+	 */
 	public Hardend_carbineumArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0);
+	}
+
+	/**
+	 * Builds a piece that is spared one point in every setWearInterval points of wear while the
+	 * whole set is worn. Use 2 or more, since 1 would spare all of it.
+	 */
+	public Hardend_carbineumArmorItem(ArmorItem.Type type, Item.Properties properties, int setWearInterval) {
 		// Each constructor call creates a new anonymous material, so the four pieces hold separate
 		// objects that carry identical values.
 		super(new ArmorMaterial() {
@@ -31,6 +54,8 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index picks an entry, which is then multiplied by 200. Index 2 gives
 				// 16 * 200 = 3200. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Index 3, the helmet, is lowest and index 0, the boots, comes next, so those two
+				// pieces are spared the most wear in a full set.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 200;
 			}
 
@@ -76,11 +101,41 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.setWearInterval = setWearInterval;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (setWearInterval <= 0 || !isFullSetWorn(entity)) {
+			return wear;
+		}
+		// Only complete groups of points are spared, so with an interval of 2 or more a hit that
+		// costs 1 point still costs 1.
+		return wear - wear / setWearInterval;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (setWearInterval > 0) {
+			tooltip.add(Component.m_237113_("Full set: spares 1 of every " + setWearInterval + " durability lost in a hit"));
+		}
+	}
+
+	// True when each of the four armor slots holds a piece of this set.
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			if (!(wearer.m_6844_(piece.m_266308_()).m_41720_() instanceof Hardend_carbineumArmorItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends Hardend_carbineumArmorItem {
 		public Helmet() {
-            super(Type.HELMET, new Item.Properties().m_41486_());
+            super(Type.HELMET, new Item.Properties().m_41486_(), 2);
 		}
 
 		@Override
@@ -91,7 +146,7 @@
 
 	public static class Chestplate extends Hardend_carbineumArmorItem {
 		public Chestplate() {
-            super(Type.CHESTPLATE, new Item.Properties().m_41486_());
+            super(Type.CHESTPLATE, new Item.Properties().m_41486_(), 4);
 		}
 
 		@Override
@@ -102,7 +157,7 @@
 
 	public static class Leggings extends Hardend_carbineumArmorItem {
 		public Leggings() {
-            super(Type.LEGGINGS, new Item.Properties().m_41486_());
+            super(Type.LEGGINGS, new Item.Properties().m_41486_(), 4);
 		}
 
 		@Override
@@ -115,7 +170,7 @@
 
 	public static class Boots extends Hardend_carbineumArmorItem {
 		public Boots() {
-            super(Type.BOOTS, new Item.Properties().m_41486_());
+            super(Type.BOOTS, new Item.Properties().m_41486_(), 3);
 		}
 
 		@Override
